The favorites list does not really group pois by category. Grouping only merges pois that sit next to each other, so when favorites from different categories are interleaved, the same category header appears several times. Pois with no category, or a category that cannot be found, are filed under whichever categorized poi follows them. If none follows, they vanish from the list.

Each category should get exactly one header, holding all of its favorite pois in their original order. Uncategorized pois should no longer be dropped whenever at least one section exists.

Right now setCollection walks the favorites once and keeps a single open section in lastCategory and categoryPois. A section closes as soon as a poi's category_id differs from lastCategory.getId(), and a new one opens for the new id. A favorite list that mixes categories therefore produces a header for every run rather than for every category. The list is presented as grouped under category headers, so the same header showing up two or three times looks like a bug to the user.

Pois without a usable category are the second weakness. A poi with an empty category_id after a section has opened closes that section. lastCategory is then set to findCategoryById of that empty id, which is probably null. The poi is then held in categoryPois until the next poi with a non-empty id reopens a section and copies it in. The same happens when findCategoryById cannot resolve a non-empty id. If no categorized poi follows, lastCategory stays null at the end of the loop, the final check is skipped, and those pois never reach the adapter. They are then also missing from the item count reported to the EventListener, which the surrounding container probably uses to decide what to show.

Take categories A, A, B, A. Today this gives sections A(2), B(1), A(1), so three headers and two of them say A. Take A followed by an uncategorized poi. Today that gives A(1), and the second favorite is silently lost. With the new grouping the first case gives A(3), B(1), and the second gives A(2).

I want one section per category, with sections in the order their category first appears. I key the grouping on category_id. A LinkedHashMap from id to the resolved Category keeps header order, and a HashMap from id to its list of pois collects every poi of that category wherever it appears in the source collection. Within a section the pois keep their original relative order. A second way would be to keep the consecutive walk and then merge sections that share a Category afterwards. That would depend on how Category equality behaves and still needs a second pass, so keying on the id string is simpler and clearer. The category is only looked up the first time its id is seen, because later pois of a known id go straight into the existing list. Ids that fail to resolve are looked up again each time, as they are today.

For pois without a resolvable category I keep the spirit of the current rule. They wait in a pending list and join the section of the next categorized poi, which is what already happens to leading pois and to pois after a failed lookup. The difference is at the end. Pending pois left over after the loop now join the section of the last categorized poi instead of being dropped. If no poi resolves to a category, there is still no section and the adapter still gets an empty list. That matches today's behaviour, and I keep the comment saying so.

Nothing outside setCollection needs to change. The adapter construction, setAdapter and the listener notification after setCollection stay as they are. onVisibilityChanged and the tap handling are untouched. The item count reported to the listener loses one row for each duplicate header that disappears, because the adapter probably counts header rows. That is the intended visible effect. The new code needs HashMap, LinkedHashMap and Map from java.util. The class comment and the inline comments describe consecutive grouping and the A, A, B, A giving A(2), B(1), A(1) example, so they have to be rewritten to describe the new rule.

A test should pin down several cases. Interleaved categories A, A, B, A give exactly two sections, A with three pois in source order and then B. A trailing uncategorized poi ends up in the preceding poi's section. An unresolvable id in the middle joins the next categorized poi's section. A collection where no poi has a resolvable category gives no sections at all.

@@ -1,6 +1,7 @@
 /*
- * Lists favorite pois grouped under category headers. setCollection regroups consecutive pois by
- * category into sections, builds a new grouped adapter over them and reports its item count to the
+ * Lists favorite pois grouped under category headers. setCollection groups the pois by category
+ * into one section per category, in order of first appearance, builds a new grouped adapter over
+ * them and reports its item count to the
  * EventListener. Favorites are loaded from FavoritesDataProvider at construction and reloaded when
  * the view turns visible after being flagged hidden. Tapping a poi opens its map page and sets
  * mDontFlagAsHidden, so the next visibility change clears the flag instead and a later return to
@@ -32,7 +33,10 @@
 import com.briterio.pois.view.AbstractPoiView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class FavoritePoisView extends RecyclerView implements BindableGroupedRecycleViewAdapter.ItemClickListener {
@@ -136,35 +140,48 @@
         };
         mAdapter.setItemClickListener(this);
 
-        // Group consecutive pois of the same category into sections
+        // Group the pois by category, one section per category in order of first appearance
         ArrayListObservable<CategorySection> sections = new ArrayListObservable<>(new Vector<CategorySection>());
-        List<Poi> categoryPois = new ArrayList<>();
-        Category lastCategory = null;
+        Map<String, Category> categories = new LinkedHashMap<>();
+        Map<String, List<Poi>> categoryPois = new HashMap<>();
+        List<Poi> pendingPois = new ArrayList<>();
+        List<Poi> lastPois = null;
         for(int i = 0, n = poiCollection.size(); i < n; ++i) {
             Poi poi = poiCollection.getItem(i);
-            // Pois that come before the first categorized one have no section yet. They stay in
-            // categoryPois, are carried into the copied list and appear under the first category
-            // found.
-            if(lastCategory == null && !TextUtils.isEmpty(poi.category_id)) {
-                lastCategory = mPoiDataProvider.findCategoryById(poi.category_id);
-                categoryPois = new ArrayList<>(categoryPois);
-            }
-
-            // A change of category_id closes the current section. For example, categories A, A, B,
-            // A give sections A(2), B(1), A(1), because only consecutive pois are merged.
-            if(lastCategory != null && !TextUtils.equals(poi.category_id, lastCategory.getId())) {
-                sections.add(new CategorySection(lastCategory, new ArrayListObservable<>(categoryPois)));
-                lastCategory = mPoiDataProvider.findCategoryById(poi.category_id);
-                categoryPois = new ArrayList<>();
-            }
-
-            categoryPois.add(poi);
-        }
-
-        // Adds the last open section; if no poi produced a category, no section is added and the
-        // adapter gets an empty list.
-        if(lastCategory != null) {
-            sections.add(new CategorySection(lastCategory, new ArrayListObservable<>(categoryPois)));
+            // Pois without a category, or whose category cannot be found, have no section of their
+            // own. They are held back and join the section of the next categorized poi.
+            if(TextUtils.isEmpty(poi.category_id)) {
+                pendingPois.add(poi);
+                continue;
+            }
+
+            // All pois of a category share one section, wherever they appear. For example,
+            // categories A, A, B, A give sections A(3), B(1).
+            List<Poi> pois = categoryPois.get(poi.category_id);
+            if(pois == null) {
+                Category category = mPoiDataProvider.findCategoryById(poi.category_id);
+                if(category == null) {
+                    pendingPois.add(poi);
+                    continue;
+                }
+                categories.put(poi.category_id, category);
+                pois = new ArrayList<>();
+                categoryPois.put(poi.category_id, pois);
+            }
+
+            pois.addAll(pendingPois);
+            pendingPois.clear();
+            pois.add(poi);
+            lastPois = pois;
+        }
+
+        // Pois left over after the last categorized one join its section; if no poi produced a
+        // category, no section is added and the adapter gets an empty list.
+        if(lastPois != null) {
+            lastPois.addAll(pendingPois);
+        }
+        for(Map.Entry<String, Category> entry : categories.entrySet()) {
+            sections.add(new CategorySection(entry.getValue(), new ArrayListObservable<>(categoryPois.get(entry.getKey()))));
         }
 
         mAdapter.setCollection(sections);
